The withdraw dialog always opens with the first open tier selected, even when the player is short of its points or level and a later open tier could be cashed out right away. The player then taps withdraw on the highlighted tier and gets nowhere, although the money is there. A screen that opens this dialog should be able to ask that it start on the first open tier the player already qualifies for. If no tier qualifies, the selection should be what it is now. Screens that do not ask must see no difference.

When the tier list arrives, the dialog walks through mWithdrawList and stops at the first item whose state is 0. That position goes to the adapter as the selected one. The walk looks at state and at nothing else, so neither the player's points nor the player's level plays any part in which tier is highlighted on opening.

The withdraw button does look at both. It calls onWithdraw only if FeatureConfig.points() is at least item.point and FeatureConfig.level() is at least item.level. So the dialog can suggest a tier that its own button then refuses, while another open tier further along would have passed. The cause is simply that the two places use different ideas of a good tier, and only the stricter one matters to the player.

Take a player with 12000 points at level 12 and four tiers in this order: one with state 1, then three with state 0 that ask for 8000 points at level 15, 10000 points at level 10 and 50000 points at level 20. Today the walk stops at index 1. The points are enough for that tier, but 12 is below 15, so the button's condition fails and onWithdraw is not called. With the new preference on, the tier at index 1 is passed over for the same reason, the one at index 2 meets both conditions, and the dialog opens on index 2.

Now take a player with 3000 points at level 4 and the same list. No open tier qualifies, so the search for a reachable one gives null and the lookup falls back to the first item with state 0. That is index 1, the same as today. I want this fallback because a player who is short of everything should still see a goal selected instead of an empty choice.

I am making this a preference that a screen switches on, with the default off. One screen opens the dialog as WithdrawDialog(this, true) for new users and another as WithdrawDialog(requireActivity()) with a callback set inside apply, and the first tier may well be a deliberate target for either of them. Changing the rule for everybody would take that decision away from them. A setter next to setWithdrawCallback fits the way both already configure the dialog, and it avoids a second bare Boolean in the constructor, which would be easy to mix up with isNew at the call.

The button's condition becomes a small private function, isWithinReach, and both the button and the new search use it. The comparisons stay exactly as they are, at least for points and at least for level, so the button decides the same way as before. If I copied the condition instead, a later change to one copy would bring back the very mismatch I am removing. I leave the order of the search alone too: it is the first qualifying tier in list order, not the largest amount, because that stays closest to the present rule and needs no judgement about which tier is best for the player.

The placeholders need care. The list is padded so that rows of three are full, and with three tiers, for example, fillNum is 1 and one placeholder goes in. A placeholder probably carries zero points and level zero, in which case it would pass the reach test for anyone. I therefore look for the reachable tier before the padding starts, when the list holds only what the reply delivered. The position, on the other hand, has to be worked out after the padding, since a placeholder can push a real tier to a later index. Finding that same object again by identity settles this wherever the placeholders land, and it does not depend on how WithdrawItem defines equality.

The loop that counts up to the first open item turns into indexOfFirst, so the sign for nothing found changes from an index equal to the list size to -1. The check below has to change with it, to index < 0. If all four tiers in my example have a state other than 0, the old index ends at 4 and the new one is -1, and both lead to the same fixed hint. The comment above the lookup describes the old end value, so it has to be rewritten as well.

Timing is the one thing a caller must know. The preference is read once, when the tier list arrives, so it should be set before the dialog is shown, and a later call has no effect on a selection already made. I say so in the comment on the setter.

A test should pin the two players above with the preference on, and the first one again with it off, expecting index 2, index 1 and index 1. It should also cover a player exactly at a tier's points and level, who qualifies, a list with no open tier, which must keep the fixed hint, and a three-tier list where nothing is in reach, to show that the placeholder is never taken for a reachable tier.

@@ -65,6 +65,11 @@
      */
     private var mWithdrawItem: WithdrawItem? = null
     private var mWithdrawCallback: WithdrawCallback? = null
+    /**
+     * Read once, when the tier list arrives; false keeps the plain rule of selecting the first tier
+     * whose state is 0.
+     */
+    private var mPreferReachableTier = false
     private lateinit var reflectionRecord: TextView
     private var withDrawRecordsDialog : WithDrawRecordsDialog?=null
     private lateinit var clearTime: TextView
@@ -120,7 +125,7 @@
             // The finger guide stops on any tap, even when nothing is selected.
             stopFingerAnim()
             mWithdrawItem?.let { item ->
-                if (FeatureConfig.points() >= item.point&&FeatureConfig.level()>=item.level) {
+                if (isWithinReach(item)) {
                     mWithdrawCallback?.onWithdraw(item)
                     // Tiers at levels 10, 15 and 20 are tracked with the level appended to the
                     // amount; any other tier is tracked by amount alone.
@@ -245,6 +250,9 @@
                                 }
                                 mWithdrawList.add(withdrawItem)
                             }
+                            // Looked up before the padding below, so that a placeholder can never
+                            // be taken for a tier within reach.
+                            val reachableItem = if (mPreferReachableTier) findReachableItem() else null
                             // pad with placeholder items so the rows of three are filled
                             val fillNum = 3 - (mWithdrawList.size - 1) % 3
                             val placeholderCount = fillNum % 3
@@ -258,17 +266,16 @@
 
 
                             if (mWithdrawList.isNotEmpty()) {
-                                // Finds the first item whose state is 0. If there is none, index
-                                // ends equal to size, the hint gets a fixed text and the current
-                                // selection is left as it was.
-                                var index = 0
-                                for (dialogWithdrawItem in mWithdrawList) {
-                                    if (dialogWithdrawItem.state == 0) {
-                                        break
-                                    }
-                                    index++
+                                // Takes the reachable tier if one was found above, otherwise the
+                                // first item whose state is 0. If there is neither, index is -1,
+                                // the hint gets a fixed text and the current selection is left as
+                                // it was.
+                                val index = if (reachableItem != null) {
+                                    mWithdrawList.indexOfFirst { item -> item === reachableItem }
+                                } else {
+                                    mWithdrawList.indexOfFirst { item -> item.state == 0 }
                                 }
-                                if (index >= mWithdrawList.size) {
+                                if (index < 0) {
                                     mTvWithdrawRemain.text = Strings.get("")
                                 } else {
                                     mWithdrawAdapter.setSelectPosition(index)
@@ -377,6 +384,30 @@
         mWithdrawCallback = callback
     }
 
+    /**
+     * When prefer is true, the dialog opens on the first tier whose state is 0 and whose points and
+     * level the player already meets; if no tier qualifies, the first one whose state is 0 is
+     * selected as usual. Call it before show, because the choice is made only once, when the tier
+     * list arrives.
+     */
+    fun setPreferReachableTier(prefer: Boolean) {
+        mPreferReachableTier = prefer
+    }
+
+    /**
+     * The condition the withdraw button applies before it hands a tier to the callback.
+     */
+    private fun isWithinReach(item: WithdrawItem): Boolean {
+        return FeatureConfig.points() >= item.point && FeatureConfig.level() >= item.level
+    }
+
+    /**
+     * Null when no open tier is within reach. Must run while mWithdrawList holds only real tiers.
+     */
+    private fun findReachableItem(): WithdrawItem? {
+        return mWithdrawList.firstOrNull { item -> item.state == 0 && isWithinReach(item) }
+    }
+
 
     interface WithdrawCallback {
         fun onWithdraw(item: WithdrawItem)
